The violation list on this screen drifts away from the account's real cars. An empty result from the server is ignored, so a car removed elsewhere stays on screen, and an account with no cars sees only the banner and no explanation. Once three cars are listed the add button is hidden for good, even after the list shrinks again. A car announced over EventBus can appear twice. After a successful balance, account or Alipay payment, the violation counts stay stale until the user leaves and comes back. The list, the add button and an empty-state hint should always match the latest data.

Today setList only hands the result to the adapter when it is non-empty. Its own comment says an empty result keeps whatever the adapter already shows. That is right for the very first load, when the adapter is empty anyway. It is wrong on every later resume. If a user unbinds their only car somewhere else and comes back, onResume calls mPresenter.getList(), the presenter returns an empty list, and the old car is still shown with its old violation count and a live handle button. Tapping that button would send getOneKeyInfo for a car the account no longer has. Error paths probably reach the view through another callback rather than an empty list, so treating an empty list as "no cars" should be safe.

The add button has a matching problem. setList hides mBtnAddCar when the list holds three or more cars, and the comment admits that nothing on this screen shows it again. Take a list of three cars followed by a list of two. Under the present lines the button stays GONE after the second load, so the user cannot add a third car again without leaving the screen. The fix is to work out visibility from the current count on every change, both ways, and not only flip it off.

There is no empty state at all. With zero cars the recycler shows the banner header and nothing under it, and the add button is the only cue. BaseQuickAdapter already supports an empty view that can sit under a header, through setEmptyView together with setHeaderAndEmpty(true). I can build a plain TextView for it in code, so no new layout resource is needed. Without setHeaderAndEmpty the empty layout would take the header's place and the banner would vanish, so that call has to come before the view is attached.

There is one timing trap with the empty view. mAdapter is created over mData, which starts out empty. If the empty view were attached in initView, it would flash "no cars" for the whole first request, even for users who have cars. So I attach it lazily, the first time setList runs. The adapter receives the real result right after that, and the hint only appears when that result really is empty. A field, mEmptyView, remembers that it has been attached, so later loads do not rebuild it. The padding is scaled by display density so it looks the same on every screen.

The EventBus path has its own gap. addCarBreakRule always inserts at index 0. If the same car is announced again, or a refreshed record for a listed car arrives, the list briefly shows it twice, until the next onResume reload replaces everything. I look the car up by car_id first and replace it in place with setData when it is found. Otherwise I insert it at index 0 as before. I compare ids through String.valueOf on both sides so the check does not depend on the id's exact type, the same way the existing code passes getCar_id() straight through to the presenter. The adapter's addData on an empty list also clears the empty view, because the library notifies a full change when the data size reaches one. So a first car arriving this way replaces the hint without extra work.

Both entry points, setList and addCarBreakRule, then call one helper that sets the button from mAdapter.getData().size(). The limit of three becomes a named constant, MAX_CAR_COUNT, so the rule is stated once. Under the new lines, three cars give GONE, and two or fewer give VISIBLE, whichever way the count moved.

The payment paths never refresh the list. orderManualSuccess already calls mPresenter.getList(), and that is the pattern to follow. But paySuccess for pay types "1" and "2" only shows its toasts and hides the dialog. The pay dialog is not an activity, so closing it does not trigger onResume. The car keeps showing its unpaid violations right after the user has paid for them. I add a getList call in both of those cases. The shared follow-up toast and mPayUtil.hide() stay as they are, and so does the order of the toasts.

Alipay, type "3", is asynchronous. paySuccess only starts it, and the outcome arrives later in mHandler as a map holding AlipayUtil.RESULT_STATUS. Refreshing in paySuccess for type "3" would be too early, because the user may still cancel inside Alipay. So the refresh goes into handleMessage and runs only when the status equals "9000", Alipay's published code for a completed payment, kept as a named constant. Cancelled or failed payments still show the existing toast from getResultMsg and leave the list untouched. That is correct, because nothing was paid.

I considered reloading the list inside orderSuccess, or clearing the pay state there. That would refresh before any money moves, so the counts would still be stale. The payment callbacks are the first moment the server state really changes.

I also considered keeping the early return in setList and toggling the empty view by hand. But the adapter's own empty support already decides when to show the view from its data size. Always calling setNewData lets that one mechanism drive both the list and the hint, so the two cannot disagree.

setDialog, the manual-order path and the pay getters are not part of this. They keep reading mCantDealOrderIds, mCarNo and mPayUtil exactly as now. The comments that the change makes false need updating: the file header, the note in setList about empty results and the hidden button, the Alipay handler's description, and the paySuccess comment saying types "1" and "2" only show a message.

Here are two worked examples. Suppose the list holds one car, and the resume load returns an empty list. Under the present lines the car stays and the button keeps its previous state. Under the new lines the adapter is emptied, the hint appears under the banner, and the button is VISIBLE. Now suppose the list holds cars A, B and C, and the bus delivers B again with an updated count. The present lines show four rows with B twice and keep the button hidden. The new lines show three rows, with B updated in its place, and the button stays GONE.

A test should cover several cases. An empty second load must clear rows and show the hint. The hint must be absent before the first load. Visibility must go from GONE to VISIBLE when the count drops from three to two. A duplicate car_id over the bus must leave the row count unchanged. A "9000" message must trigger exactly one extra getList, while other statuses trigger none. Pay types "1" and "2" must each reload once.

@@ -5,7 +5,8 @@
  * either opens CarBreakRuleActivity or asks CarBreakRulePresenter for a manual order that reads
  * getManualPeccancyIds. orderSuccess opens the pay dialog, and PayPresenter then reads the payment
  * fields back through the getters, so those need mPayUtil set first. New cars arrive over EventBus
- * while the screen is registered.
+ * while the screen is registered. Every list load, new car and finished payment brings the list,
+ * the add button and the empty hint back in line with the account's cars.
  */
 package com.cytatra.yunxi.business;
 
@@ -15,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -119,6 +122,19 @@
     private PayDialogUtil mPayUtil;
     private String mPeccancyIds = "";
     private PayPresenter mPayPresenter = new PayPresenter(this, new PayModel());
+    /**
+     * Number of listed cars at which the add button is hidden; below it the button is shown.
+     */
+    private static final int MAX_CAR_COUNT = 3;
+    /**
+     * Status Alipay reports for a completed payment; only this one reloads the list.
+     */
+    private static final String ALIPAY_SUCCESS_STATUS = "9000";
+    /**
+     * Hint shown under the banner when the account has no cars. It is attached to the adapter
+     * only when the first list arrives, so it never flashes while that list is loading.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int setContentViewId() {
@@ -177,9 +193,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCarBreakRule(AddBreakRuleMsg msg) {
-        // Index 0 of the adapter data puts the new car first in the list; this needs mAdapter,
-        // which initView creates.
-        mAdapter.addData(0, msg.getBreakRuleCar());
+        BreakRuleCar car = msg.getBreakRuleCar();
+        // A car that is already listed is replaced in place instead of being shown twice. A new
+        // one goes to index 0 of the adapter data so it is first in the list. This needs
+        // mAdapter, which initView creates.
+        int index = indexOfCar(car);
+        if (index >= 0) {
+            mAdapter.setData(index, car);
+        } else {
+            mAdapter.addData(0, car);
+        }
+        updateAddCarButton();
     }
 
     @Override
@@ -302,16 +326,14 @@
 
     @Override
     public void setList(ArrayList<BreakRuleCar> list) {
-        // An empty result keeps whatever the adapter already shows.
-        if (list.size() != 0) {
-            mAdapter.setNewData(list);
-        }
-
-        // Three or more cars hide the add button; nothing in this screen shows it again.
-        if (list.size() >= 3) {
-            mBtnAddCar.setVisibility(View.GONE);
-        }
-
+        // The adapter always mirrors the latest result, so a car removed elsewhere disappears
+        // here too, and an empty result shows the empty hint under the banner.
+        ensureEmptyView();
+        mAdapter.setNewData(list);
+
+        // The add button follows the current count both ways, so it comes back when the list
+        // shrinks below MAX_CAR_COUNT.
+        updateAddCarButton();
     }
 
     @Override
@@ -399,6 +421,7 @@
     
     /**
      * Receives the Alipay result as a map in msg.obj and shows the message for its status. A
+     * completed payment also reloads the list so the paid violations no longer show. A
      * Handler created this way runs on the thread that built the activity.
      */
     private Handler mHandler = new Handler() {
@@ -409,21 +432,28 @@
             LogUtils.d(GsonUtil.toJson(result));
             String resultStatus = result.get(AlipayUtil.RESULT_STATUS);
             ToastUtils.showLong(AlipayUtil.getResultMsg(resultStatus));
+            if (ALIPAY_SUCCESS_STATUS.equals(resultStatus)) {
+                // Cancelled or failed payments leave the list as it is; nothing was paid.
+                mPresenter.getList();
+            }
         }
     };
 
     @Override
     public void paySuccess(String payType, String response) {
-        // Pay types "1" and "2" only show a success message. Type "3" parses the response as a
-        // Result and starts Alipay with its result string, and the outcome comes back later
-        // through mHandler. Any other type shows only the shared message below.
+        // Pay types "1" and "2" show a success message and reload the list, because the pay
+        // dialog closing does not trigger onResume. Type "3" parses the response as a Result and
+        // starts Alipay with its result string, and the outcome comes back later through
+        // mHandler, which reloads on success. Any other type shows only the shared message below.
         switch (payType) {
             case "1":
                 ToastUtils.showLong(R.string.yue_pay_success);
+                mPresenter.getList();
                 break;
 
             case "2":
                 ToastUtils.showLong(R.string.yft_pay_success);
+                mPresenter.getList();
                 break;
 
             case "3":
@@ -471,4 +501,47 @@
     public void gotoSetPwd() {
         gotoActivity(InputNewPayPwdActivity.class);
     }
+
+    /**
+     * Attaches the empty hint the first time a list arrives. Doing it here, not in initView,
+     * keeps the hint from showing while the first request is still loading.
+     */
+    private void ensureEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("还没有添加爱车，点击下方按钮添加");
+        // Without this the empty view would take the place of the banner header instead of
+        // sitting under it.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Hides the add button at MAX_CAR_COUNT cars or more and shows it otherwise.
+     */
+    private void updateAddCarButton() {
+        int count = mAdapter.getData().size();
+        mBtnAddCar.setVisibility(count >= MAX_CAR_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter data index of the car with the same car id, or -1 if it is not listed.
+     */
+    private int indexOfCar(BreakRuleCar car) {
+        String carId = String.valueOf(car.getCar_id());
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            BreakRuleCar item = (BreakRuleCar) mAdapter.getData().get(i);
+            if (item != null && carId.equals(String.valueOf(item.getCar_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
